The tests for the application summary PDF only ever submit one applicant with a first name and an employer, and they read only the first page of the result. Nothing would notice if the summary dropped the second member of a household, lost answers that run past page one, or mixed up two waiting applications. Please cover a household of several people, including someone who leaves the employer question blank, an application long enough to need further pages, and two applications stored before either is processed. The existing checks must all remain as strict as they are.

The present tests exercise the summary PDF with the smallest input there is. apply() adds an Application root, creates exactly one Person, sets firstName to "Nora" and an employer, and hangs that entity under the root. Both values are literals inside the method, so every application these tests can make holds the same two answers. The only thing a test may vary is the schema name recorded on the application.

The reading side is just as narrow. The success case builds a PdfTextExtractor over the attachment contents and asks for getTextFromPage(1), and then looks for the heading, the two answers and the reference in that one string. For one person that is enough, since everything ought to fit on one sheet. It says nothing about what the activity does with a longer set of answers.

That leaves three failures the tests would miss. An implementation that takes the first child of the root and stops would pass. One that draws onto a single page and lets the rest fall off the bottom would pass. One that looks up the wrong set of answers when several applications are stored would also pass, because both tests store identical people and nothing compares two documents.

The third is worth spelling out. An application is tied to its answers by setRootEntityID, and the activity is given only the application's ID. With identical answers in every datastore root, picking the wrong root is invisible in the names and employers. Only the reference would differ, and that probably comes from the application record and not from the datastore.

The cure starts with letting a test say who is on the application. I make apply() take the schema followed by any number of string arrays, one per person, with the first name first and the employer second. The two existing answers become the constant kNora, so the existing cases pass the same values as before and simply say so at the call.

I consider a second builder beside apply() and decide against it. It would repeat the type, method, locale, schema name, root ID and insert calls only to vary the children, and the two would drift apart. A small class for a person is the other option, but two strings that go straight into setAttribute do not earn one. A plain array also lets the long case generate its people in a loop and hand the whole table over as the variable arguments.

The employer has to be optional in that form. A person given as just "Ines" gets firstName set and no call for employer at all, which is different from storing an empty string and closer to a question nobody answered. I believe the registered schema declares the attribute without requiring it, and it probably lets Person repeat under Application as well; both are worth confirming when the cases first run.

On the reading side I want every page, but I do not want to weaken the existing case. If it searched the joined text of all pages, a heading that slid to page two would go unnoticed, whereas today it must be on page one. So the helper returns a list with one string per page. The existing case takes element 0, which is what getTextFromPage(1) gives it now, and the new cases search the whole list.

Starting the process, demanding COMPLETED and fetching the attachment through the stored record is what every successful case needs, so I gather it into one helper. The status check moves there with its comment and still runs for the existing case before anything is read. The application is still fetched again through the DAO, so the attachment ID is the stored one and not whatever the object in memory happens to hold.

Take a household made of kNora, "Tomas" with "Ropeworks", and "Ines" alone. With the present lines this cannot be expressed: apply(kSchema) always stores one Person with "Nora", and the only answers the page text is asked for are that name and its employer. With the new lines three Person entities go under the root, and the case requires both of the first two people's answers and the name "Ines" in the document. A summary that stopped after one child now fails on "Tomas".

For the long case I use 120 people, "Member100" to "Member219", each with a matching "Trade100" to "Trade219". Starting at 100 keeps every number at three digits, so "Member100" cannot be satisfied by a longer name that merely begins the same way. If each person takes at least one line, which is nearly certain, that is well beyond one sheet of ordinary type. The case first requires more than one page, so it cannot quietly turn into another single-page test, and then looks for every name and employer. Reading only page one, as the present extraction does, would miss whatever lands further on.

For the two-application case, the order matters. Both applications are inserted before either process starts, so at the time the activity runs for the first one there is already a newer set of answers it could wrongly take. One holds kNora and the other "Tomas" with "Ropeworks". Each document must contain its own name and must not contain the other, and the absent name is the part that does the work. That needs assertFalse, which becomes one more static import.

I leave the order of people in the document and the layout of each answer alone. Requiring "Tomas" to follow "Nora" would be reasonable, but I do not know whether the datastore promises child order, and a test should not invent that promise. Likewise I do not assert an exact page count, since a change of font or margin would break it without any answer being lost.

The failure case keeps its meaning: it passes "NoSuchSchema" with kNora, so its answers are the same as before and its assertions are untouched. A few comments do have to follow. The heading comment speaks of one Person and of two cases, the comment on the shared type speaks of both tests, the one in apply() speaks of "the argument" when there is now more than one, and the one beside the name check says the values are set in apply(). If one of the new cases fails when it is first run, that points to a gap in the summary itself, and the answer is to fix the activity and not to relax the case.

@@ -1,18 +1,21 @@
 /*
- * Tests, under JUnit 4, the workflow started for an online intake application: one case checks
- * that it attaches a PDF of the applicant's answers, and the other that the PDF activity fails
- * when the application names an unregistered schema. start() runs once, registering a schema and
- * inserting one application type that both tests share. apply() stores an Application root with
- * one Person in a datastore and inserts an application pointing at that root. process() starts the
- * workflow with the application's ID, and each test then reads back the status and the stored
- * record, so apply must come before process.
+ * Tests, under JUnit 4, the workflow started for an online intake application: that it attaches a
+ * PDF of the applicant's answers, for one person, for a household, over several pages and with
+ * another application waiting, and that the PDF activity fails when the application names an
+ * unregistered schema. start() runs once, registering a schema and inserting one application type
+ * that all tests share. apply() stores an Application root with the given people in a datastore and
+ * inserts an application pointing at that root. process() starts the workflow with the
+ * application's ID, so apply must come before process. summary() does the same for a process that
+ * must complete, and reads back the attachment named by the stored record.
  */
 package norvora.workspaceservices.workflow;
 
 import norvora.workspaceservices.intake.Applications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +53,11 @@
 
   private static final String kSchema = "SummarySchema";
 
+  /** The answers of one person, as apply() takes them: first name, then employer. */
+  private static final String[] kNora = {"Nora", "Harbour Bakery"};
+
   /**
-   * Inserted once in start() and shared by both tests, while each test inserts its own application
+   * Inserted once in start() and shared by all tests, while each test inserts its own applications
    * of this type.
    */
   private static IntakeApplicationType type;
@@ -89,19 +95,26 @@
     type.insert();
   }
 
-  /** An online application whose answers are in a datastore of a schema. */
-  private static IntakeApplication apply(final String schema)
-    throws Exception {
-    // The datastore is always opened under kSchema, whatever the argument; the argument only sets
-    // the schema name stored on the application.
+  /**
+   * An online application whose answers are in a datastore of a schema. Each of the people is a
+   * first name, followed by an employer if that question was answered.
+   */
+  private static IntakeApplication apply(final String schema,
+    final String[]... people) throws Exception {
+    // The datastore is always opened under kSchema, whatever schema is passed; that argument only
+    // sets the schema name stored on the application.
     final Datastore datastore =
       DatastoreFactory.newInstance().openDatastore(kSchema);
     final Entity root = datastore.newEntity("Application");
     datastore.addRootEntity(root);
-    final Entity person = datastore.newEntity("Person");
-    person.setAttribute("firstName", "Nora");
-    person.setAttribute("employer", "Harbour Bakery");
-    root.addChildEntity(person);
+    for (final String[] answers : people) {
+      final Entity person = datastore.newEntity("Person");
+      person.setAttribute("firstName", answers[0]);
+      if (answers.length > 1) {
+        person.setAttribute("employer", answers[1]);
+      }
+      root.addChildEntity(person);
+    }
     final IntakeApplication application =
       get(IntakeApplicationDAO.class).newInstance();
     application.setApplicationType(type);
@@ -133,32 +146,93 @@
     return instance;
   }
 
-  @Test
-  public void attachesAPDFOfTheApplicantsAnswers() throws Exception {
-    final IntakeApplication application = apply(kSchema);
+  /** Processes the application, which must succeed, and reads the PDF attached to it. */
+  private static AttachmentDtls summary(final IntakeApplication application)
+    throws Exception {
     // The status is read once, right after the start, so the process must have finished by the
     // time startProcess returns.
     assertEquals(EnactmentService.Status.COMPLETED,
       process(application).getStatus());
-
     final AttachmentKey key = new AttachmentKey();
     // Reads the application again through the DAO so that the attachment ID is the one the
     // workflow stored, not the one on the object in memory.
     key.attachmentID = get(IntakeApplicationDAO.class)
       .get(application.getID()).getApplicationPDFAttachmentID();
-    final AttachmentDtls attachment =
-      AttachmentFactory.newInstance().read(key);
+    return AttachmentFactory.newInstance().read(key);
+  }
+
+  /** The text of each page of an attached PDF, the first page first. */
+  private static List<String> pages(final AttachmentDtls attachment)
+    throws Exception {
+    final PdfReader reader =
+      new PdfReader(attachment.attachmentContents.copyBytes());
+    final PdfTextExtractor extractor = new PdfTextExtractor(reader);
+    final List<String> pages = new ArrayList<String>();
+    // PDF pages are numbered from 1.
+    for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+      pages.add(extractor.getTextFromPage(page));
+    }
+    return pages;
+  }
+
+  @Test
+  public void attachesAPDFOfTheApplicantsAnswers() throws Exception {
+    final IntakeApplication application = apply(kSchema, kNora);
+    final AttachmentDtls attachment = summary(application);
     // With the type named "Benefits", the expected name is "Benefits " plus the reference plus
     // ".pdf", with no other separator.
     assertEquals("Benefits " + application.getReference() + ".pdf",
       attachment.attachmentName);
-    final String text = new PdfTextExtractor(new PdfReader(
-      attachment.attachmentContents.copyBytes())).getTextFromPage(1);
+    // All of this must stand on the first page.
+    final String text = pages(attachment).get(0);
     assertTrue(text, text.contains("Application for Assistance"));
-    // "Nora" and "Harbour Bakery" are the attribute values set on the Person entity in apply().
+    // "Nora" and "Harbour Bakery" are the answers in kNora, set on the Person entity by apply().
     assertTrue(text, text.contains("Nora"));
     assertTrue(text, text.contains("Harbour Bakery"));
     assertTrue(text, text.contains(application.getReference()));
+  }
+
+  @Test
+  public void everyPersonOfAHouseholdIsInThePDF() throws Exception {
+    // The last person leaves the employer unanswered, which must not keep the name out.
+    final String text = pages(summary(apply(kSchema, kNora,
+      new String[] {"Tomas", "Ropeworks"}, new String[] {"Ines"})))
+      .toString();
+    assertTrue(text, text.contains("Nora"));
+    assertTrue(text, text.contains("Harbour Bakery"));
+    assertTrue(text, text.contains("Tomas"));
+    assertTrue(text, text.contains("Ropeworks"));
+    assertTrue(text, text.contains("Ines"));
+  }
+
+  @Test
+  public void aLongApplicationContinuesOnFurtherPages() throws Exception {
+    final String[][] people = new String[120][];
+    for (int i = 0; i < people.length; i++) {
+      // Always three digits, so that no name is the beginning of another.
+      people[i] = new String[] {"Member" + (100 + i), "Trade" + (100 + i)};
+    }
+    final List<String> pages = pages(summary(apply(kSchema, people)));
+    assertTrue("pages: " + pages.size(), pages.size() > 1);
+    final String text = pages.toString();
+    for (final String[] answers : people) {
+      assertTrue(answers[0], text.contains(answers[0]));
+      assertTrue(answers[1], text.contains(answers[1]));
+    }
+  }
+
+  @Test
+  public void eachApplicationGetsOnlyItsOwnAnswers() throws Exception {
+    // Both are stored before either is processed, so that the wrong answers are there to be taken.
+    final IntakeApplication first = apply(kSchema, kNora);
+    final IntakeApplication second =
+      apply(kSchema, new String[] {"Tomas", "Ropeworks"});
+    final String firstText = pages(summary(first)).toString();
+    final String secondText = pages(summary(second)).toString();
+    assertTrue(firstText, firstText.contains("Nora"));
+    assertFalse(firstText, firstText.contains("Tomas"));
+    assertTrue(secondText, secondText.contains("Tomas"));
+    assertFalse(secondText, secondText.contains("Nora"));
   }
 
   @Test
@@ -166,7 +240,7 @@
     throws Exception {
     // The application names a schema that was never registered, while its answers are still stored
     // under kSchema.
-    final IntakeApplication application = apply("NoSuchSchema");
+    final IntakeApplication application = apply("NoSuchSchema", kNora);
     final EnactmentService.ProcessInstance instance = process(application);
     assertEquals(EnactmentService.Status.FAILED, instance.getStatus());
     assertEquals("CreateIntakeDataPDF", instance.getFailedActivity());
